When the app refreshes the current account's local feedback statuses, the "last queried" time is saved before any request is made. If the device is offline, or every status request fails, the attempt still counts. Later refreshes are then held off by the throttle even though nothing was updated, and the user keeps seeing stale statuses in the feedback list. The time should only be saved once the refresh has actually reached the server for at least one feedback, or when there was nothing left to refresh. A failed attempt should let the next trigger try again.

In the SYNC_CURENT_USER_LOCAL_FEEDBACK_STATUS branch of onHandleIntent, three checks gate the work: the account id must be greater than 0, a service token must exist, and FeedbackStatusPrefUtils.shouldQueryStatus must pass. Once they pass, the branch calls setLastQueryStatusTime with System.currentTimeMillis() and only then calls syncUserLocalFeedbackStatus. The comment there says so outright: a sync that later fails or throws still counts toward the throttle. syncUserLocalFeedbackStatus returns nothing, and neither does syncFeedbackStatus. Even if the branch wanted to store the time conditionally, it has no way to learn whether anything was synced.

The failure path is easy to follow. fetchFeedbackReplies returns null for an empty response, for a result other than 1, and for any exception. syncFeedbackStatus skips the item on null. Any exception from updateStatusFromSync is caught per item. So with no network, every item is silently skipped, and the loop ends normally. Take account 123456 with two unresolved rows while offline. Both fetches return null and nothing is written. The query time is still stored, so the next call from the feedback list screen, which passes autoSync false, is probably refused by shouldQueryStatus until its interval runs out.

The fix needs a success signal to travel back up. I have syncFeedbackStatus count the items whose status list was fetched and passed to updateStatusFromSync without an exception, and return that count as an int. The increment goes right after the updateStatusFromSync call inside the try, so both the null-status skip and the caught exception leave it alone. Going from void to int is source-compatible. The one outside caller, in FeedbackDatabaseUtils, uses syncFeedbackStatus(context, syncList, false) as a plain statement and keeps working unchanged. Its behaviour is otherwise identical.

syncUserLocalFeedbackStatus then returns a boolean. It is true when itemList is empty, because there is nothing to refresh and the old behaviour of storing the time was right in that case. Otherwise it is true when syncFeedbackStatus reports at least one synced item. In onHandleIntent, I take the timestamp before the sync, as the old code effectively did, and store it only when the method returns true. The misleading comment is rewritten to describe the new rule.

I considered requiring every item to succeed before storing the time. That has a bad edge, though. If the server keeps answering one particular feedback with a result other than 1, the throttle would never be set, and every trigger would hit the replies endpoint again. "At least one item came back" is a reasonable sign that the server was reachable and the account's data was refreshed. A single stubborn item can still cause repeat queries when it is the only unresolved row, and I accept that trade.

I also thought about storing the time after syncing unconditionally. That only narrows the window a little, and it does not address the stale data. Passing a flag through the intent would not help either, because the outcome is only known inside the worker.

Two more edge cases follow from the new order. If the content resolver query throws, the exception now reaches the catch in onHandleIntent before any time is stored, so the next trigger retries. Before, the time had already been written. Items skipped because feedbackId is 0, because StatusInfoHelper.create returns null, or because the row is already resolved never enter itemList, so an account whose rows are all resolved still takes the true path and records the time. Using the timestamp from before the network work keeps the recorded value close to what it was before, and the throttle interval is measured from the same point.

For a second example, take the same account with one unresolved row and a reply with result 1. The count is 1, the method returns true, and the time is stored as before. The offline case above now returns false and leaves the stored time untouched. A test should start the local-status sync with an empty or failing response and check that FeedbackStatusPrefUtils reports no new query time. It should also check that a successful reply, and an account with no unresolved rows, both still record the time.

@@ -153,10 +153,13 @@
                 // consulted when there is an account id and a service token.
                 if (xiaomiAccountId > 0 && AccountUtil.hasServiceToken(getApplicationContext())
                         && FeedbackStatusPrefUtils.shouldQueryStatus(getApplicationContext(), xiaomiAccountId, autoSyncStatus)) {
-                    // The query time is stored before syncing, so a sync that later fails or
-                    // throws still counts toward the throttle.
-                    FeedbackStatusPrefUtils.setLastQueryStatusTime(getApplicationContext(), xiaomiAccountId, System.currentTimeMillis());
-                    syncUserLocalFeedbackStatus(xiaomiAccountId);
+                    // The query time is stored only once the sync has reached the server for at
+                    // least one item or found nothing left to sync, so a failed or throwing
+                    // attempt does not hold off the next one.
+                    long queryTime = System.currentTimeMillis();
+                    if (syncUserLocalFeedbackStatus(xiaomiAccountId)) {
+                        FeedbackStatusPrefUtils.setLastQueryStatusTime(getApplicationContext(), xiaomiAccountId, queryTime);
+                    }
                 }
             } else if ("com.miui.bugreport.service.action.FIX_ERROR_FEEDBACK_SUBMIT_STATUS".equals(action)) {
                 // The repair runs only while Globals.isReady is false and a previous submit time
@@ -256,11 +259,13 @@
     /**
      * feedbackList must not be null, because its size is read first. Invalid items are skipped,
      * and a null status list or an exception for one item only skips that item, so the rest of the
-     * list is still synced.
-     */
-    public static void syncFeedbackStatus(
+     * list is still synced. Returns the number of items whose statuses were fetched and written
+     * back.
+     */
+    public static int syncFeedbackStatus(
             Context context, List<FeedbackSyncItem> feedbackList, boolean showNotification) {
         Log.info(FEEDBACK_SYNC_TAG, "start syncFeedbackStatus,feedbackList.size=" + feedbackList.size());
+        int syncedCount = 0;
 
         for (FeedbackSyncItem item : feedbackList) {
             if (!item.isValid()) {
@@ -274,18 +279,21 @@
                 // notify status changes only for items of source type 2
                 FeedbackDatabaseUtils.updateStatusFromSync(
                         context, item, statusList, showNotification && item.getSourceType() == 2);
+                syncedCount++;
             } catch (Exception e) {
                 Log.warning(FEEDBACK_SYNC_TAG, "exception when sync feedback status. " + item.toString(), e);
             }
         }
+        return syncedCount;
     }
 
     /**
      * Selects this account's rows with submit_status = 1, newest submit first, and keeps those
      * whose stored last_stamp does not describe a resolved state. The uuid in the where clause
-     * comes from a long, so it holds only digits.
-     */
-    private void syncUserLocalFeedbackStatus(long accountId) {
+     * comes from a long, so it holds only digits. Returns true when no row needs syncing or when
+     * at least one item's statuses came back from the server.
+     */
+    private boolean syncUserLocalFeedbackStatus(long accountId) {
         List<FeedbackSyncItem> itemList = new ArrayList<FeedbackSyncItem>();
         Cursor c = null;
         try {
@@ -318,11 +326,12 @@
                 c.close();
             }
         }
-        if (!itemList.isEmpty()) {
-            // showNotification is true here, but syncFeedbackStatus still limits notifications to
-            // items of source type 2.
-            syncFeedbackStatus(getApplicationContext(), itemList, true);
-        }
+        if (itemList.isEmpty()) {
+            return true;
+        }
+        // showNotification is true here, but syncFeedbackStatus still limits notifications to
+        // items of source type 2.
+        return syncFeedbackStatus(getApplicationContext(), itemList, true) > 0;
     }
 
     /**
